Each handset entry holds completed and total transfer counts, but nothing turns them into progress. Every screen that wants a percentage, the number left or a "3/10" label has to work it out itself. The total starts at 0, so a naive percentage divides by zero. A completed count that runs past the total, or goes negative, shows as nonsense.

The entry should answer these questions itself: how far along the transfer is, how much is left, whether it is finished, and what short text to display. The answers must be safe for zero, negative or overshooting counts and must not change the stored counts.

The entry already carries the raw material for transfer display. `mTransComp` and `mTransAll` are plain ints. The field comment says both start at 0 unless the long constructor or the setters fill them in. The getters and setters pass the values straight through with no checks. That is fine for storage, but it leaves every consumer with the same small calculation to repeat.

The weak point is the default total of 0. Any caller that computes completed times one hundred over total on an entry whose counts were never set hits an `ArithmeticException`. The entry can also show "0 of 0" in a way that means nothing. The setters accept any int, so a completed count above the total or below zero is just as possible. Nothing stops a caller from drawing 120 percent or a negative remainder. These are properties of the counts themselves, so the entry is the natural place to answer them once.

I want four read-only answers derived from the two counts. The first is the number still to transfer. The second is whether the transfer is complete. The third is a whole percentage. The fourth is a short "completed/total" text for views, in the same spirit as `getViewPsNumber`, which already turns the stored number into a display form. None of them writes back to the fields. Callers that read `getTransComp` and `getTransAll` directly keep getting exactly what they get today.

One detail shapes how the helpers read the counts. `PsInfoForTransfer` extends this class and overrides `getTransComp` and `getTransAll`, along with the other transfer accessors. It probably keeps its own copies of those values rather than the protected fields. If the helpers read `mTransComp` and `mTransAll` directly, a transfer entry would report progress from fields it may never set, probably always 0. So every helper goes through the getters. That way the subclass is measured by its own counts without needing any change. I am updating the field comment to say this, so a later reader does not "simplify" the helpers to field access.

For the edge cases I pick one rule and apply it everywhere. A total of 0 or less means there is nothing to transfer. In that case the percentage is 0, the remaining count is 0, completion is false, and the display text is "0/0". I chose false for completion on an empty total on purpose. An entry whose counts were never filled in should not look finished. Rule 0 for remaining, since there is nothing outstanding, and 0 for percentage, rather than 100, since nothing has happened. For a positive total, the completed count is clamped into the range from 0 to the total before it is used in the remaining count, the percentage or the text.

A small private helper does that clamping, taking the total that the caller has already read. This keeps the three public methods from each repeating the same two comparisons. It also means each public method calls `getTransAll` once, which matters a little if a subclass getter is not trivially cheap.

Completion is the one helper that does not clamp. It only asks whether the total is positive and the completed count has reached it. An overshoot counts as complete, which is the honest reading. A negative completed count can never satisfy `comp >= all` when `all` is positive, so no clamp is needed there.

The percentage rounds down. It is computed as completed times `MAX_PROGRESS_PERCENT` divided by total, with the multiplication done as a long. Two counts near `Integer.MAX_VALUE` would overflow an int product before the division. The long product cannot overflow, and the quotient is at most 100 after clamping, so narrowing back to int is safe. Rounding down means 100 appears only when the completed count really equals or exceeds the total. A transfer at 199 of 200 shows 99, not a premature 100. I give the 100 a named constant next to `MAX_HANDSET_NUMBER`, in the same style as that one, so the bound has a name and a comment.

Here are two concrete cases. With completed 3 and total 10, nothing exists today besides the raw getters, and a hand-rolled percentage gives 30. Under the new helpers the percentage is 30, the remaining count is 7, completion is false and the text is "3/10". With completed 0 and total 0, the default state of a fresh entry, a hand-rolled percentage today throws on the division. Under the new helpers the percentage is 0, remaining is 0, completion is false and the text is "0/0", with no exception.

Now the awkward counts. With completed 12 and total 10, the clamp gives 10, so the percentage is 100, remaining is 0, the text is "10/10", and completion is true because 12 is at least 10. With completed -1 and total 5, the clamp gives 0, so the percentage is 0, remaining is 5, the text is "0/5", and completion is false. Both outputs stay inside sensible display ranges regardless of what the setters were given.

I considered validating in the setters instead, rejecting or clamping values as they are stored. That would change the behaviour of `setTransComp` and `setTransAll` and of the long constructor. Today they store exactly what they receive, and other code may rely on reading back an unclamped value, for instance to detect an overshoot. Deriving clamped views at read time leaves storage alone and still gives displays safe numbers. I also considered returning a float percentage for progress bars. A whole percentage matches how progress widgets usually take their value, and it avoids introducing rounding decisions in each view.

The display text is built with plain string concatenation of two ints and a slash. It does not go through resources, because digits and a slash need no translation. `getViewPsName`, by contrast, needs a localized template. The method takes no `Context` for that reason, which keeps it usable from places that only hold the entry.

Nothing else in the class needs to follow. `equals` and `hashCode` still use only name and number. Their comments already say the transfer fields are ignored, and that remains true. The header comment of the class lists the transfer state the entry holds, so I am extending it with one sentence about the derived progress helpers. The constructors, the Wi-Fi mask handling and the number helpers are untouched.

A test should pin down the empty total: 0, 0, false and "0/0", and above all no exception for total 0 and for a negative total. It should cover a normal midpoint such as 3 of 10 giving 30, 7 and "3/10". It should cover rounding down, with 2 of 3 giving 66 and 199 of 200 giving 99. Overshoot and negative completed counts should give the clamped results above. One case should use counts near `Integer.MAX_VALUE` to prove the long multiplication holds. A further case with a `PsInfoForTransfer` instance should check that the helpers reflect the subclass getters rather than the base fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one handset entry. It keeps a number string and a name string, which the constructor never
  * leaves null, a Wi-Fi capability bit mask, and data-transfer display state: icon id, send status,
- * completed and total counts, and a target flag. equals and hashCode use only the name and number,
+ * completed and total counts, and a target flag. Progress helpers derive the remaining count, a
+ * completion flag, a whole percentage and a "completed/total" display text from those counts
+ * without changing them. equals and hashCode use only the name and number,
  * so changing the Wi-Fi or transfer fields does not change how entries match in lists or sets.
  * Number helpers parse the number string to decide whether the entry is a smartphone and to strip
  * leading zeros for display. getViewPsName builds a localized default name from that display
@@ -22,6 +24,12 @@
      */
     private static final int MAX_HANDSET_NUMBER = 6;
 
+    /**
+     * Upper bound of getTransProgressPercent; reached only when the completed count is at least
+     * the total.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     /** PS Wi-Fi: for PS Talk */
     protected static final int WIFI_TALK = 1;
     /** PS Wi-Fi: for Data Transfer */
@@ -39,7 +47,9 @@
     protected DataTransferStatusView.SendStatus mSendStatus;
     /**
      * Completed and total transfer counts; both start at 0 unless set through the long constructor
-     * or the setters.
+     * or the setters. The progress helpers read them through getTransComp and getTransAll, so a
+     * subclass that overrides those getters is measured by its own counts; a total of 0 or less
+     * means there is nothing to transfer.
      */
     protected int mTransComp = 0;
     protected int mTransAll = 0;
@@ -171,6 +181,52 @@
         this.mTransAll = transAll;
     }
 
+    /**
+     * Returns how many items are still to be transferred, never less than 0. A completed count
+     * above the total gives 0, and a total of 0 or less gives 0.
+     */
+    public int getTransRemaining() {
+        int all = getTransAll();
+        if (all <= 0) {
+            return 0;
+        }
+        return all - getClampedTransComp(all);
+    }
+
+    /**
+     * Returns true when a total has been set and the completed count has reached it. A total of 0
+     * or less is treated as nothing to transfer and gives false.
+     */
+    public boolean isTransferComplete() {
+        int all = getTransAll();
+        return ((all > 0) && (getTransComp() >= all));
+    }
+
+    /**
+     * Returns the transfer progress as a whole percentage from 0 to 100, rounded down, e.g. 3 of
+     * 10 gives 30 and 2 of 3 gives 66. A total of 0 or less gives 0 instead of dividing by zero.
+     */
+    public int getTransProgressPercent() {
+        int all = getTransAll();
+        if (all <= 0) {
+            return 0;
+        }
+        // Multiplying as long keeps large counts from overflowing before the division.
+        long percent = ((long) getClampedTransComp(all) * MAX_PROGRESS_PERCENT) / all;
+        return (int) percent;
+    }
+
+    /**
+     * Returns the completed count limited to the range 0 to the given total.
+     */
+    private int getClampedTransComp(int all) {
+        int comp = getTransComp();
+        if (comp < 0) {
+            return 0;
+        }
+        return ((comp > all) ? all : comp);
+    }
+
     public boolean isTransferTarget() {
         return mTransferTarget;
     }
@@ -234,6 +290,18 @@
             pcNo = getPsNumber();
         }
         return pcNo;
+    }
+
+    /**
+     * Get transfer progress for View, e.g. "3/10". The completed count is limited to 0 and the
+     * total, and a total of 0 or less is shown as "0/0".
+     */
+    public String getViewTransProgress() {
+        int all = getTransAll();
+        if (all <= 0) {
+            return "0/0";
+        }
+        return getClampedTransComp(all) + "/" + all;
     }
 
     /**
